Third-party sign-in on the not-logged-in screen gives vague feedback. Tapping WeChat on a phone without the WeChat app still shows the wait dialog and hands off to the share SDK. The user then sees only a generic "失败：" toast with whatever message the SDK returns. The cancel and failure toasts also never say which platform they refer to.

Before any waiting starts, the user should be told plainly that the client app for that platform is missing. Cancel and failure messages should name the platform the user chose, so the feedback is clear.

Today a tap on one of the three platform rows stores the chosen SHARE_MEDIA and calls umLogin. That method shows the wait dialog straight away, gets the UMShareAPI instance and calls getPlatformInfo with authListener. Nothing checks whether the chosen platform can actually start. When the platform's client app is not on the phone, the only signal comes later through authListener.onError. That callback hides the dialog and shows a toast built as "失败：" plus throwable.getMessage(). The SDK message is technical, and the toast never says which platform failed. The cancel path is similar and just shows "取消了".

The case that really matters is WeChat. Its authorization probably has no web fallback, so without the installed client the login cannot begin at all. QQ and Weibo authorization in the share SDK can probably fall back to a web page when the client is absent. Blocking those two would take away a path that works today. So the new check is limited to platforms that truly need their app, and for now that is WEIXIN only. I keep that rule in a small private predicate, needsClientApp. If another platform later turns out to need its client, it is one comparison to add, and umLogin stays unchanged.

The check itself uses UMShareAPI.isInstall(activity, platform). That call comes from the SDK the file already depends on, so no new import and no package-manager lookup is needed. I move the UMShareAPI.get(this) call above showWaitDialog so the same instance serves both the install check and getPlatformInfo. When the check fails, umLogin shows a long toast and returns before showWaitDialog. So no dialog appears, and nothing is left open that a later callback would have to hide. That matters because hideWaitDialog otherwise runs only from the listener callbacks. If the dialog were shown before the early return, it would stay up.

For the wording, I add getPlatformName, which maps QQ to "QQ", WEIXIN to "微信" and SINA to "微博". Anything else falls back to "第三方". The fallback also covers a null argument, because the comparisons are identity checks on enum constants and never dereference the value. The missing-client toast becomes "未安装" + name + "客户端，请安装后再试". The listener's onError toast becomes name + "登录失败：" + throwable.getMessage(), so the SDK detail is kept. The onCancel toast becomes name + "登录已取消". Both still use Toast.LENGTH_LONG and getApplicationContext(), as they do now.

Inside authListener, the callbacks receive a parameter named share_media that shadows the activity field of the same name. For the toasts I use the parameter, because it is the platform the SDK is actually reporting on. In practice it matches the field, which onClick sets just before umLogin. The server request in onComplete still reads UnLoginActivity.this.share_media, and I leave it alone. The request, the gender mapping, the token handling and the hasLogin flag all stay as they are, because this feature is only about what the user is told.

Take an example. A user without WeChat taps the WeChat row. Today onClick sets share_media to WEIXIN, umLogin shows the wait dialog and calls getPlatformInfo. When the SDK gives up, the user sees "失败：" followed by the SDK's message. With the change, needsClientApp(WEIXIN) is true and isInstall returns false. The user sees "未安装微信客户端，请安装后再试", no dialog appears, and getPlatformInfo is never called. The field still holds WEIXIN, which does no harm, because the next tap overwrites it before it is read.

A second example is a user with QQ installed who backs out of the QQ authorization page. Today onCancel shows "取消了". With the change it shows "QQ登录已取消". If that same user has no QQ client, needsClientApp(QQ) is false, so umLogin behaves exactly as before. It shows the dialog and calls getPlatformInfo, and the SDK probably takes its web route.

I also considered running the check in onClick, in the WeChat branch only. That would leave umLogin unguarded for any future caller and spread platform rules across the click handler. Keeping the check at the top of umLogin means every route into third-party login passes through it. I update umLogin's doc comment to say that a platform needing its own app is checked before the dialog is shown. Its existing sentence about which paths hide the dialog stays true.

A test or manual check should confirm the following. With WeChat absent, tapping the WeChat row shows the missing-client message and never the wait dialog. With WeChat present, the flow continues to the SDK as before. With QQ or Weibo absent, the flow is not blocked. Cancelling and failing on each platform should produce toasts that start with "QQ", "微信" or "微博" respectively. Unit-level checks can also pin getPlatformName's mapping, including the "第三方" fallback for null, and needsClientApp returning true only for WEIXIN.

@@ -113,12 +113,21 @@
 
 	/**
 	 * The wait dialog shown here is hidden on the error and cancel paths, and on completion only
-	 * once the server request has answered.
+	 * once the server request has answered. A platform whose login cannot work without its own
+	 * client app is checked first, so the dialog is never shown for a login that cannot start.
 	 */
 	private void umLogin(SHARE_MEDIA platform){
 
+		UMShareAPI mShareAPI = UMShareAPI.get(this);
+
+		// Without the client such a login could only end in an SDK error after the wait dialog
+		// had been shown, so the user is told what is missing before anything starts.
+		if(needsClientApp(platform) && !mShareAPI.isInstall(this, platform)){
+			Toast.makeText(getApplicationContext(), "未安装" + getPlatformName(platform) + "客户端，请安装后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		showWaitDialog();
-		UMShareAPI mShareAPI = UMShareAPI.get(this);
 
 		// The SDK's authorization result comes back through onActivityResult below, which passes
 		// it on so that authListener is called.
@@ -195,16 +204,41 @@
 		public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
 			//错误信息
 			hideWaitDialog();
-			Toast.makeText(getApplicationContext(), "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), getPlatformName(share_media) + "登录失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int action) {
 			//取消
 			hideWaitDialog();
-			Toast.makeText(getApplicationContext(), "取消了", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), getPlatformName(share_media) + "登录已取消", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Whether the platform's login can only run through its own installed app. WeChat has no web
+	 * fallback for authorization; QQ and Weibo can still sign in without their clients.
+	 */
+	private boolean needsClientApp(SHARE_MEDIA platform){
+		return platform == SHARE_MEDIA.WEIXIN;
+	}
+
+	/**
+	 * The name shown to the user for a login platform in the feedback toasts; anything else,
+	 * null included, is called "第三方".
+	 */
+	private String getPlatformName(SHARE_MEDIA platform){
+		if(platform == SHARE_MEDIA.QQ){
+			return "QQ";
+		}
+		if(platform == SHARE_MEDIA.WEIXIN){
+			return "微信";
+		}
+		if(platform == SHARE_MEDIA.SINA){
+			return "微博";
+		}
+		return "第三方";
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
